The limits screen tests only cover two outcomes: saving valid limits, and a save blocked by a bad field. Nothing checks what happens when someone types new limits and then leaves the screen with the back key. The stored limits, the home screen's colouring and its polling rate should all stay as they were in that case. Reopening the screen should show the stored values, not the abandoned ones. The invalid-input test should also prove that the stored upload rate is untouched. Checks shared across these tests should not be copied between them.

Today the class has two tests. The first feeds a 23 °C reading and sees it shown in red against the stored upper limit of 22.0. It then opens the limits screen and checks that the eight fields show "5.0", "18.0", "22.0", "95.0", "100.0", "19.5", "99.5" and "30". It types an upper limit of 25 and a rate of 2, saves, and checks the server reply for `"floatValue":18.0,"floatValue2":25.0` and `"uploadrate":2.0`. Finally it brings home back, sees the 24 °C reading in green, and counts text changes over nine seconds of looper time. The second test walks through three rejected saves and checks that the stored upper limit still reads 22.0.

The missing case is the screen being left without a save. A form like this can go wrong in a quiet way: the activity might push its values on the way out, or the home screen might pick up the typed rate from somewhere other than the server. Neither test would notice. The first test saves, so its changed colour and rate are the expected outcome. The second test never closes the screen at all; it asserts `assertFalse(edit.isFinishing())`.

I want a third test that mirrors the saving test as closely as possible, so the only difference is how the screen is left. It feeds the same 23 °C reading, waits for "23.0℃", opens the limits, types 25 and 2, and feeds the same 24 °C reading. Then it calls `onBackPressed()` on the activity instead of clicking `R.id.save`. `onBackPressed` is the standard way to simulate the back key on an activity. It should leave the screen finishing, which the test asserts the same way the saving test does.

After that, the stored configuration should still hold `"floatValue":18.0,"floatValue2":22.0` and `"uploadrate":5.0`. The saving test's expected string shows that the two temperature limits sit next to each other, in that order and with one decimal place. The form shows the frequency as "5.0" and the saved rate comes back as `2.0`, so the stored rate is probably written as `5.0`. I check the whole reply in one `assertTrue` with the reply as the message, like the saving test, so a failure prints the JSON.

Back on the home screen, the 24 °C reading must still be red, because 24 is above the unchanged 22.0. Under the saving test the same reading comes out green. So this one assertion tells apart "saved" and "not saved" for the limits.

The rate needs its own check, because colour says nothing about polling. The saving test's own comment states the arithmetic. With a two-second period, nine seconds give polls at 2, 4, 6 and 8, which is four text changes. The old rate of 5 gives only one. So the new test expects exactly 1 over the same nine seconds, and the saving test keeps expecting 4. If the abandoned rate of 2 leaked through, the new test would see 4 and fail.

Counting text changes is currently done inline. There is an anonymous `TextWatcher` that bumps a one-element array, followed by `idleFor`. Copying that block into a second test would be clumsy. I am pulling it into a private static helper that takes the view and a `Duration`, adds the watcher, idles the main looper, and returns the count. It also removes the watcher before returning. The saving test never removed it, which did no harm at the end of a test. But the new test opens the limits screen again after counting, and a watcher left attached would keep counting for no reason. The comment about captured locals needing to be effectively final moves into the helper with the array.

The last part of the new test reopens the limits screen from home and expects the same eight stored values the saving test checks first. This is the strongest check that nothing typed before leaving was kept anywhere. `openLimits` takes the next started intent from the home shadow, and the first one was already consumed by the first opening. So a second click yields a fresh intent, and the helper's wait on a non-empty frequency field still works.

Those eight assertions are the second block that would otherwise be copied. I am moving them into a static helper that takes the activity, and the saving test calls it in place of its inline list. The values and their order stay exactly as they are, so the saving test checks nothing less.

The third repeated sequence brings home back after the limits screen closes: pause, stop and destroy the limits controller, then restart and resume home. The saving test does this with a comment explaining it, and the new test needs the same steps. A small helper keeps the two tests in step, and the explanatory comment moves to it. The saving test keeps its remark that the stopped home screen polled again at once, and still mentions that the 24 °C reading is checked once home is back.

For the invalid-input test, I am sharpening the final assertion. That test clears the frequency and later fills it with "2", and each save is rejected. If a rejected save still sent the frequency, the stored upper limit would not notice. So the test now reads the configuration once and requires both `"floatValue2":22.0` and `"uploadrate":5.0`, passing the reply as the assertion message. The comment above it changes to name both values. This only adds a condition, so nothing that used to be checked is loosened.

For an example, take the 24 °C reading in the new test after leaving with the back key. If the limits were wrongly kept, the upper limit would be 25, the reading would be green, and the nine-second count would be 4. With correct behaviour, the reading is red against 22.0 and the count is 1. In the saving test, after the helpers are introduced, the same inputs still give green and `refreshesWithin(temperature, Duration.ofSeconds(9))` returns 4, exactly what `refreshes[0]` held before.

The class header comment describes each test, so it gains a sentence about the third one. No imports change. `TextWatcher`, `Editable`, `Looper`, `Duration` and `ContextCompat` are already imported. `onBackPressed` and `removeTextChangedListener` are standard platform methods on the classes already in use.

@@ -2,7 +2,8 @@
  * Tests the humidity and temperature limits screen opened from the home screen. Its fields load
  * the stored limits, and a save sends the new values to the server and closes the screen. The home
  * screen then colours readings against the new limits and polls at the new upload rate. A second
- * test shows that an empty or non-numeric field stops the save with a toast. Each test puts a
+ * test shows that an empty or non-numeric field stops the save with a toast, and a third that leaving
+ * the screen with the back key keeps the stored limits, the old colours and the old rate. Each test puts a
  * trampoline in place of the IO scheduler before it runs and resets the RxJava plugins after, so
  * replies land in the same looper step that asked for them.
  */
@@ -73,6 +74,49 @@
         return edit;
     }
 
+    /** Checks that the form shows the limits the server stores for this device before any save. */
+    private static void assertStoredLimitsShown(HumidityTemperatureEditActivity edit) {
+        assertEquals("5.0", text(edit, R.id.upload_frequency));
+        assertEquals("18.0", text(edit, R.id.temperature_lower_limit));
+        assertEquals("22.0", text(edit, R.id.temperature_upper_limit));
+        assertEquals("95.0", text(edit, R.id.humidity_lower_limit));
+        assertEquals("100.0", text(edit, R.id.humidity_upper_limit));
+        assertEquals("19.5", text(edit, R.id.heat_stop));
+        assertEquals("99.5", text(edit, R.id.dehumidification_stop));
+        assertEquals("30", text(edit, R.id.acquisition_time));
+    }
+
+    /**
+     * Destroying the limits screen and restarting home brings the home screen back to the
+     * foreground.
+     */
+    private static void backToHome(ActivityController<HumidityTemperatureEditActivity> limits, ActivityController<MainActivity> home) {
+        limits.pause().stop().destroy();
+        home.restart().resume();
+    }
+
+    /** How many times the view's text is set while the main looper runs for the given time. */
+    private static int refreshesWithin(TextView view, Duration time) {
+        // A one-element array lets the anonymous watcher bump a counter the test can read, since
+        // captured locals must be effectively final.
+        int[] refreshes = {0};
+        TextWatcher counter = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshes[0]++;
+            }
+        };
+        view.addTextChangedListener(counter);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        view.removeTextChangedListener(counter);
+        return refreshes[0];
+    }
+
     @Test
     public void savedLimitsReachTheServerAndTheHomeScreenFollowsTheNewRate() throws Exception {
         String session = activateAndLogIn();
@@ -86,14 +130,7 @@
 
         ActivityController<HumidityTemperatureEditActivity> controller = openLimits(home);
         HumidityTemperatureEditActivity edit = controller.get();
-        assertEquals("5.0", text(edit, R.id.upload_frequency));
-        assertEquals("18.0", text(edit, R.id.temperature_lower_limit));
-        assertEquals("22.0", text(edit, R.id.temperature_upper_limit));
-        assertEquals("95.0", text(edit, R.id.humidity_lower_limit));
-        assertEquals("100.0", text(edit, R.id.humidity_upper_limit));
-        assertEquals("19.5", text(edit, R.id.heat_stop));
-        assertEquals("99.5", text(edit, R.id.dehumidification_stop));
-        assertEquals("30", text(edit, R.id.acquisition_time));
+        assertStoredLimitsShown(edit);
 
         // Raises the upper limit to 25 and the rate to 2 before a 24 °C reading is fed. After the
         // save, that reading falls inside 18 to 25 and is expected in green.
@@ -108,33 +145,16 @@
         String saved = config(session);
         assertTrue(saved, saved.contains("\"floatValue\":18.0,\"floatValue2\":25.0") && saved.contains("\"uploadrate\":2.0"));
 
-        // The stopped home screen polled again at once, against the new limit.
-        controller.pause().stop().destroy();
-        // Destroying the limits screen and restarting home brings the home screen back to the
-        // foreground, where the 24 °C reading is checked.
-        home.restart().resume();
+        // The stopped home screen polled again at once, against the new limit. Back in the
+        // foreground, the 24 °C reading is checked.
+        backToHome(controller, home);
         waitUntil(() -> "24.0℃".equals(temperature.getText().toString()));
         assertEquals(ContextCompat.getColor(home.get(), R.color.green_color), temperature.getCurrentTextColor());
 
-        // A one-element array lets the anonymous watcher bump a counter the test can read, since
-        // captured locals must be effectively final.
-        int[] refreshes = {0};
-        temperature.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                refreshes[0]++;
-            }
-        });
         // With a two-second period, nine seconds of looper time give polls at 2, 4, 6 and 8
         // seconds, which are the four text changes expected. The old rate of 5 would give only
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(4, refreshes[0]);
+        assertEquals(4, refreshesWithin(temperature, Duration.ofSeconds(9)));
     }
 
     @Test
@@ -160,9 +180,44 @@
         edit.findViewById(R.id.save).performClick();
         waitForToast("请输入正确的数值");
 
-        // The screen stays open and the stored upper limit is still 22.0, so none of the three
-        // attempts reached the server.
+        // The screen stays open, the stored upper limit is still 22.0 and the stored rate is still
+        // 5.0, so none of the three attempts reached the server.
         assertFalse(edit.isFinishing());
-        assertTrue(config(session).contains("\"floatValue2\":22.0"));
+        String stored = config(session);
+        assertTrue(stored, stored.contains("\"floatValue2\":22.0") && stored.contains("\"uploadrate\":5.0"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredLimitsAndTheOldRate() throws Exception {
+        String session = activateAndLogIn();
+        post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=23&humidity=96");
+        ActivityController<MainActivity> home = startHome();
+        TextView temperature = home.get().findViewById(R.id.temperature);
+        waitUntil(() -> "23.0℃".equals(temperature.getText().toString()));
+
+        // The same changes as in the saving test are typed and the same 24 °C reading is fed, but
+        // the screen is left with the back key instead of the save button.
+        ActivityController<HumidityTemperatureEditActivity> controller = openLimits(home);
+        HumidityTemperatureEditActivity edit = controller.get();
+        type(edit, R.id.temperature_upper_limit, "25");
+        type(edit, R.id.upload_frequency, "2");
+        post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=24");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        String stored = config(session);
+        assertTrue(stored, stored.contains("\"floatValue\":18.0,\"floatValue2\":22.0") && stored.contains("\"uploadrate\":5.0"));
+
+        // Against the unchanged upper limit of 22.0, the 24 °C reading is still shown in red.
+        backToHome(controller, home);
+        waitUntil(() -> "24.0℃".equals(temperature.getText().toString()));
+        assertEquals(ContextCompat.getColor(home.get(), R.color.red_color), temperature.getCurrentTextColor());
+
+        // At the old period of five seconds, nine seconds of looper time give a single poll at 5
+        // seconds, where the abandoned rate of 2 would give four.
+        assertEquals(1, refreshesWithin(temperature, Duration.ofSeconds(9)));
+
+        // Opening the screen again loads the stored limits, not the values typed before leaving.
+        ActivityController<HumidityTemperatureEditActivity> again = openLimits(home);
+        assertStoredLimitsShown(again.get());
     }
 }
